The holder's chainable setters cover only plain text, a drawable image, visible/gone toggling and click listeners. Anything else forces adapters to fetch the child view and configure it by hand. That includes text from a string resource, text color, image resources or bitmaps, INVISIBLE (keeping layout space), enabled or checked state, backgrounds, tags and long clicks. The stored context is also never used. Extend the holder so that these common per-item adjustments can be chained like the existing setters, with the same cached lookup and the same behaviour on wrong or missing ids. Existing calls must keep working unchanged.

Today the holder keeps a `SparseArray<View>` cache keyed by view id, and every public setter goes through `findViewById`, which returns a generically typed view. The setters are narrow. There are two `setText` overloads (String and CharSequence), `setImage` with a Drawable, `setVisible` with a boolean, and `setOnClickListener`. Each returns `this` so calls chain. The load-more footer code in the program already leans on this pattern heavily, with runs of `setVisible` and `setText` calls in a row. That shows the style is what adapters here want to write.

The gap is in everything else an item binding usually touches. An adapter that wants to show a string resource must resolve it itself or go around the holder. The same is true for tinting a label, showing a bitmap thumbnail, marking a checkbox, disabling a button, hiding a view while keeping its space, or reacting to a long press. In each case it calls `getView` or `findViewById` and then configures the view by hand, which breaks the chain. The `context` field is stored by the constructor and never read anywhere in the class. It sits there as if resource-based setters had been intended and never written. `setVisible` also hard-codes `View.GONE` for hidden. That is right for the footer, but there is no chained way to ask for `View.INVISIBLE`.

So the work is one feature: a fuller set of chainable setters, all built on the existing cached lookup. I will add a `setText` overload taking an int string resource, `setTextColor` taking a color value, and `setTextColorRes` taking a color resource. For images I will add `setImageResource` and `setImageBitmap` beside `setImage`. For state I will add `setVisibility` taking the View constant directly, `setEnabled` and `setChecked`. For input I will add `setOnLongClickListener` next to `setOnClickListener`. At the end of the class go `setBackgroundColor`, `setBackgroundRes` and `setTag`. Each method has the same shape as the existing ones: one lookup, one call on the view, `return this`.

I considered changing `setVisible` so it could produce INVISIBLE, for example by adding a second boolean. That would either change its meaning for current callers or add a confusing flag. The footer code calls `setVisible(R.id.tv_no_more, false)` and relies on GONE. Under both the present and the new lines that still sets `View.GONE`, and its comment about giving up layout space stays true. Instead, `setVisibility(viewId, visibility)` passes the constant straight to `View.setVisibility`. A call like `setVisibility(R.id.tv_loading_describe, View.INVISIBLE)` sets INVISIBLE and keeps the row height stable. Today the same result needs `getView(R.id.tv_loading_describe)` followed by a separate `setVisibility` call.

The string resource overload is `setText(int viewId, int textRes)` and delegates to `TextView.setText(int)`, which resolves the resource in the view's own context. Overload resolution for existing callers does not change. A String argument still picks the String overload, and a CharSequence still picks the CharSequence one. A literal `null` is still resolved to the String overload, since it cannot be an int. One behaviour change a caller could notice: passing a `char` or any int as the second argument used to be a compile error and now compiles as a resource id. That mirrors `TextView.setText(int)` itself, so I accept it.

`setTextColor` takes an already resolved color value, matching `TextView.setTextColor(int)`. A second method, `setTextColorRes`, takes a color resource and resolves it through the holder's `context` with `getResources().getColor`. That gives the field a real use. The single-argument `getColor` is deprecated on newer API levels. The two-argument form needs a theme and API 23, and pulling in a compat helper would reach into a library this class does not yet use. So I use the platform call and suppress the deprecation warning on that one method only. The holder's context is the parent's context in the program's factories, so theming behaves the same as for the inflated layout. An unknown color id throws `Resources.NotFoundException`, as the platform call does.

Keeping the color value and the color resource in separately named methods is deliberate. Both are ints, so a single `setTextColor` overload cannot tell them apart. Passing `R.color.something` as if it were an ARGB value is a classic silent bug that produces a half-transparent, wrong color. Distinct names make the intent visible at the call site. Background setters follow the same split: `setBackgroundColor` takes a value and `setBackgroundRes` takes a drawable or color resource via `setBackgroundResource`.

`setChecked` needs a view that implements `Checkable`. `findViewById` is bounded by `T extends View`, and `Checkable` is an interface, not a View subtype. So I call `findViewById` without a target type, which yields a View, and cast it explicitly to `Checkable`. This keeps the same contract the file documents for `setText`. An id that names a view of the wrong type throws `ClassCastException` at that cast rather than being silently ignored. I prefer that to an `instanceof` check that does nothing, because the other setters fail loudly and a silent no-op would hide binding mistakes.

Missing ids behave as they do today. `findViewById` caches null for an id that is not in the tree, re-searches it on the next call, and returns null. Every new setter then throws `NullPointerException` when it calls a method on the view, exactly like `setVisible` or `setOnClickListener` do now. I do not touch the cache logic. That would be a different change, and the comment about null misses stays accurate.

`setTag` calls `View.setTag(Object)` on the child. It does not use the keyed variant, because keyed tags require ids from resources and callers can reach that through `getView` if they need it. `setOnLongClickListener` passes the listener through unchanged. As with `setOnClickListener`, passing null clears it, and the platform still marks the view long-clickable.

Two new imports are needed: `android.graphics.Bitmap` for `setImageBitmap` and `android.widget.Checkable` for the cast in `setChecked`. Both are platform classes in the same packages the file already draws from, and both go in sorted position with the existing imports. The comment at the top of the file lists the setters that go through the cached lookup. Once the set grows, that list becomes incomplete, so I rewrite it to name the new groups. I also give the `context` field a short comment saying it resolves resources for the setters, since it now has a reader.

Nothing existing changes signature or behaviour. `create`, `createFromLayout`, `createViewHolder`, `getItemView`, `getView`, the two `setText` overloads, `setImage`, `setVisible` and `setOnClickListener` keep their bodies. The wrapper classes that call `ViewHolder.create`, `createFromLayout`, `getItemView`, `setVisible` and `setText` compile and behave as before. The public `itemView` they read for layout params is untouched too.

A test should pin down several things. `setVisibility` with `View.INVISIBLE` leaves the child INVISIBLE, while `setVisible(id, false)` still yields GONE. `setText(id, R.string.x)` shows the resolved string and `setTextColorRes` applies the resolved color, not the raw id. `setChecked` on a CheckBox flips its state, but on a plain TextView it throws `ClassCastException`. Every new setter returns the same holder so chains continue. Calling two setters on the same id should search the tree once, which can be checked by spying on the item view's `findViewById`.

@@ -2,17 +2,20 @@
  * A general RecyclerView holder that keeps a context and its item view, and caches child views by
  * id so repeated setters on one id search the view tree once. Static factories either wrap an
  * existing view or inflate a layout without attaching it to the parent. The chainable setters for
- * text, image, visibility and clicks all go through the cached lookup.
+ * text and text color, images from drawables, resources or bitmaps, visibility, enabled and
+ * checked state, backgrounds, tags, and clicks or long clicks all go through the cached lookup.
  */
 package in.mivanix.shortvideo.commonui.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
      * Set from the same constructor argument as the base class's public itemView.
      */
     private View itemView;
+    /**
+     * Resolves color resources for the setters below.
+     */
     private Context context;
 
     public ViewHolder(Context context, View itemView) {
@@ -96,6 +102,34 @@
     }
 
     /**
+     * Sets the text of a TextView from a string resource.
+     */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView view = findViewById(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView from a color value, not a resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView from a color resource, resolved through the context.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * 设置 ImageView 的 图片
      */
     public ViewHolder setImage(int viewId, Drawable drawable) {
@@ -105,6 +139,24 @@
     }
 
     /**
+     * Sets the image of an ImageView from a drawable resource.
+     */
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = findViewById(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Sets the image of an ImageView from a bitmap.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findViewById(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * 设置 View的可见性
      */
     public ViewHolder setVisible(int viewId, boolean isVisible) {
@@ -115,11 +167,47 @@
     }
 
     /**
+     * Sets the visibility of a View to View.VISIBLE, View.INVISIBLE or View.GONE as given.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets whether a View is enabled.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable view; any other view type throws ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) findViewById(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
      * 设置 View的点击事件
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long click listener of a View.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -136,4 +224,31 @@
     public <T extends View> T getView(int viewId) {
         return findViewById(viewId);
     }
+
+    /**
+     * Sets the background of a View from a color value, not a resource id.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background of a View from a drawable or color resource.
+     */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = findViewById(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets the tag of a View.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = findViewById(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
